The screen calculator only offers a fixed menu of slices: 1 to 5 percent, then steps of five up to 50 percent, for height and width. A layout that needs 60 percent of the height or 7 percent of the width has no way to get it, so callers end up repeating the arithmetic themselves and may round differently from the ready-made fields. The calculator should give any whole-number percentage of a computed screen's height or width. Those values must agree exactly with the existing fields for the percentages they already cover, and the existing fields must not change.

Today calHeightScreen and calWidthScreen store the raw size in HEIGHT or WIDTH and then fill fourteen fixed fields each. Every field is the size times a constant, divided by PERCENT, which is 100, in int arithmetic. The comment in calHeightScreen explains why the product comes first: for a height of 1919, H_50_PERCENT is 95950/100 = 959, where dividing first would give 950. The class is built around that rule, but it only applies the rule to fourteen hard-coded factors per axis.

That is the gap. The fields stop at 50 percent, and between 5 and 50 they only come in steps of five. A view that wants 60 percent of the height, or 7 percent of the width, gets nothing from the calculator. Callers build it with initCalScreen(display.getHeight(), display.getWidth()) and then read fields, so for any other percentage they would have to do the sum by hand. If they divide first, they get a different number than the class would for the same percentage. That mismatch is exactly what the comment warns against.

I want one place that holds the rule: a public helper that takes a size and a percentage and returns (size*percent)/PERCENT. Then two methods apply it to a SizeScreen's stored HEIGHT and WIDTH. Those fields are assigned in this file, so reading them back is safe. I add the size-based helper beside the constructor and the two screen-based methods after calWidthScreen. The header comment and the comment in calHeightScreen then point to them.

The code suggests another route: rewrite both fill methods so each field is a call to the helper. I am leaving the fourteen assignments per axis as they are. Rewriting them would touch twenty-eight lines and change no value. They are already correct, and keeping them intact makes it obvious that the fixed fields still come out the same. The helper uses the same expression shape, int multiply and then divide by PERCENT. So for any percentage that has a field, its result is bit-for-bit the field's value, including where int multiplication would wrap for an absurdly large size. I note in the calHeightScreen comment that the two agree, so anyone who later changes one knows to keep the other in step.

I also considered widening the product to long inside the helper so it cannot wrap. That would make the helper disagree with the fields in the one range where they wrap. Consistency with the existing fields matters more here than protecting against screen sizes in the tens of millions. Plain int keeps the promise that the helper and the fields never differ.

Some examples. On a 1920 by 1080 screen, heightPercent with 60 gives 1920*60/100 = 115200/100 = 1152, and widthPercent with 7 gives 7560/100 = 75, the .6 dropped. With 5 for height the helper gives 9600/100 = 96, matching H_5_PERCENT. For a height of 1919 at 50 it gives 959, the same as the comment's H_50_PERCENT. Today none of the 60 or 7 percent values can be had from the class at all. Every existing field, and what initCalScreen returns to its caller, stays exactly as it is.

For edge cases, integer division in Java truncates toward zero. A negative percentage or size therefore gives a negative result rounded toward zero, not floored. I do not guard against that, because the fill methods do not guard either and a negative size means the display itself is broken. Percentages above 100 are allowed and give more than the full size, which can be useful for oversized scroll areas. A SizeScreen that never went through calHeightScreen still holds its default HEIGHT, probably 0, so heightPercent returns 0 for it. The javadoc says the screen should come from initCalScreen.

A test should check that, for every percentage with a field, the helper returns the field's value on a few sizes, including ones not divisible by 100 such as 1919 and 1081. It should pin 60 and 7 percent on 1920 by 1080 to 1152 and 75. It should also check that heightPercent and widthPercent read HEIGHT and WIDTH rather than mixing them up, using a non-square screen so a swap would show.

@@ -2,12 +2,23 @@
  * Turns a screen height and width into a SizeScreen of fixed percentage slices, each computed with
  * integer arithmetic. initCalScreen builds a new SizeScreen and passes it through the height step
  * and then the width step. Each step fills its own fields and returns the same object.
+ * Slices that SizeScreen has no field for, such as 60 or 7 percent, come from heightPercent and
+ * widthPercent, which apply the same multiply-then-divide rule to the stored HEIGHT and WIDTH.
  */
 package apps.backupfree.restore.video.configs;
 
 public class CalculatorScreenSize {
     private final int PERCENT=100;
     public CalculatorScreenSize() {
+    }
+
+    /**
+     * Returns percent percent of size, multiplying before dividing and dropping the fraction,
+     * exactly as the fixed H_ and W_ fields are computed. For size 1920 and percent 60 this is
+     * 115200/100 = 1152.
+     */
+    public int percentOf(int size, int percent){
+        return (size*percent)/PERCENT;
     }
 
     /**
@@ -28,7 +39,8 @@
     public SizeScreen calHeightScreen(SizeScreen deviceScreen, int height){
         deviceScreen.HEIGHT = height;
         // Multiplying before dividing keeps precision: height 1919 gives H_50_PERCENT 95950/100 =
-        // 959, while dividing first would give 19*50 = 950.
+        // 959, while dividing first would give 19*50 = 950. percentOf uses the same order, so its
+        // results match these fields for the same percent; keep the two in step.
         deviceScreen.H_1_PERCENT = height/PERCENT;
         deviceScreen.H_2_PERCENT = (height*2)/PERCENT;
         deviceScreen.H_3_PERCENT = (height*3)/PERCENT;
@@ -67,4 +79,19 @@
         deviceScreen.W_50_PERCENT = (width*50) / PERCENT;
         return deviceScreen;
     }
+
+    /**
+     * Returns percent percent of the HEIGHT stored in deviceScreen, for any whole percentage.
+     * The screen should come from initCalScreen or calHeightScreen so that HEIGHT is set.
+     */
+    public int heightPercent(SizeScreen deviceScreen, int percent){
+        return percentOf(deviceScreen.HEIGHT, percent);
+    }
+
+    /**
+     * Mirrors heightPercent, reading the WIDTH stored in deviceScreen.
+     */
+    public int widthPercent(SizeScreen deviceScreen, int percent){
+        return percentOf(deviceScreen.WIDTH, percent);
+    }
 }
